The icon in a library section row ignores the user's font size setting. The title grows with larger system text, but the icon stays at 28 dp, so at high font scales it looks undersized and loses its visual link to the title. Anyone who relies on large text gets a row where only half of the content responds.

The icon should grow along with the text, within a limit that still leaves the title most of the width and does not make the row taller by itself. Rows at the default or a smaller font scale must look as they do today.

The row pairs an Icon with a Text, and the two follow different units. The Icon gets Modifier.size(28.dp), and dp does not react to the font scale. The Text uses MaterialTheme.typography.titleSmall, whose size is in sp as usual for Material typography, so the system font setting enlarges it. The mismatch therefore sits entirely in the constant passed to size: nothing in that modifier consults the font scale, although the icon is meant to be read together with the title.

The remedy is to derive the icon size from LocalDensity.current.fontScale. I keep 28 dp as the base and multiply it by the scale after coercing the scale to the range from 1 to 1.5. The lower bound matters because some users choose a scale below 1. Today they see a 28 dp icon, and shrinking it would be a visible change that helps nobody. The upper bound gives a largest icon of 42 dp.

The upper bound follows from the row's own dimensions. The row is at least 80 dp tall with 16 dp of padding, which leaves 48 dp for the content at the minimum height. An icon of 42 dp fits inside that, so the icon alone never pushes the row past 80 dp. If the row becomes taller, the cause is the title wrapping. Without a bound, a scale of 2 would give a 56 dp icon, which exceeds the 48 dp and would stretch even a row with a single short word.

Width is the other constraint. The title has weight(1f), so every dp that the icon gains is taken from the title, and large text is exactly when the title needs room. Take a row 200 dp wide at a font scale of 2. With the present 28 dp icon, the title gets 200 minus 32 for padding, 28 for the icon and 12 for the gap, which is 128 dp. With the limited icon of 42 dp it gets 114 dp. That loss of 14 dp is the most the title can ever suffer, and I accept it. At a scale of 1.3 the icon goes from 28 dp to about 36.4 dp, and at 0.85 or 1 it stays at 28 dp.

I considered writing the size as 28.sp and converting it with toDp. That looks shorter, but it would shrink the icon below a scale of 1 and would still need a cap. Recent Android versions also scale large sp values less than small ones, so a 28 sp value would lag behind a small title style. Using fontScale directly avoids this, and the cap covers the top end, where the title itself grows less than the nominal factor. Limiting the growth of the title instead would work against the setting that the user chose.

The calculation is small, but it carries the two bounds and the reason for them, so I put it in a private function beside the class rather than inline in the modifier. It needs imports for Dp and LocalDensity. The header comment promises a 28 dp icon, which would become false, so it has to describe the new range. The class keeps its name and its sectionKey parameter, so the place in ComposableSingletons that wraps an instance in composableLambdaInstance is not affected. The tint and the null contentDescription stay the same too.

A Compose UI test can provide LocalDensity with a chosen fontScale and lay the row out. The icon has no content description to search for, but the left edge of the title reveals its size: in a left-to-right layout it sits at 16 + 28 + 12 = 56 dp for scales of 0.85 and 1, and at 70 dp for scales of 1.5 and 2. Checking both 1.5 and 2 pins the cap, and checking 0.85 pins the lower bound. A short title at a scale of 1.5 should also still give a row of 80 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one library section as a full-width row, at least 80 dp tall with 16 dp padding, holding
- * a primary-tinted 28 dp icon and a title. Both the icon and the title are looked up from
- * sectionKey. The ColumnScope argument is not used; the title's weight(1f) applies inside the Row,
- * so it takes the width left after the icon and the 12 dp gap.
+ * a primary-tinted icon and a title. Both the icon and the title are looked up from sectionKey.
+ * The icon is 28 dp at the default font scale and grows with larger text up to 42 dp, so that it
+ * stays in proportion to the title. The ColumnScope argument is not used; the title's weight(1f)
+ * applies inside the Row, so it takes the width left after the icon and the 12 dp gap.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -21,8 +22,25 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Icon size at the default font scale. Smaller font scales keep this size as well.
+private val SectionRowIconBaseSize = 28.dp
+
+// Largest factor applied to the base size. It gives a 42 dp icon, which still fits into the 48 dp
+// that the 80 dp minimum row height leaves between the paddings. The icon alone therefore never
+// makes the row taller.
+private const val SECTION_ROW_ICON_MAX_SCALE = 1.5f
+
+/*
+ * Returns the icon size that matches a title drawn at the given font scale. The title is sized in
+ * sp and follows the system font setting, while a plain dp size would not.
+ */
+private fun sectionRowIconSize(fontScale: Float): Dp =
+    SectionRowIconBaseSize * fontScale.coerceIn(1f, SECTION_ROW_ICON_MAX_SCALE)
 
 internal class UnifiedLibraryScreenLambda10(
     private val sectionKey: String
@@ -49,11 +67,15 @@
                 Icon(
                     imageVector = librarySectionIcon(sectionKey),
                     contentDescription = null,
-                    modifier = Modifier.size(28.dp),
+                    // Follows the font scale, because the title next to it does so too.
+                    modifier = Modifier.size(
+                        sectionRowIconSize(LocalDensity.current.fontScale)
+                    ),
                     tint = MaterialTheme.colorScheme.primary
                 )
                 Text(
                     text = stringResource(id = librarySectionLabel(sectionKey)),
+                    // A larger icon takes its extra width from the title, at most 14 dp.
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall
                 )
